A pull-to-refresh on the recharge history list shows the pull header's own indicator and also pops up the blocking "加载中..." progress dialog on top of it. The dialog should stay for the first load and event-driven reloads, but a pull-to-refresh should rely on the pull header alone.

Today every non-load-more call to loadData goes through the same branch. It resets pageIndex to 0, clears the load-complete state and calls ProgressDialogUtils.showDialog with "加载中...". The onRefresh callback of the XRefreshView listener calls loadData(false), so a user pulling down gets two progress indicators at once: the refresh header they just dragged, and a modal dialog over it. For the first load from onCreate and for the reload triggered by RefreshRechargeHistoryEvent the dialog makes sense, because nothing else on screen shows that work is going on. For a pull it is redundant, and it blocks the screen.

The cause is that loadData ties "restart from page 0" to "show the dialog". I want to separate them with a second flag, showDialog, and keep the existing one-argument loadData as a thin overload that passes showDialog as !isLoadMore. That way onCreate, onLoadMore and onUserEvent keep exactly their current behaviour without touching them, and only onRefresh calls the two-argument form with false. I prefer this over checking some "refreshing" state inside loadData, because the caller already knows why it is loading.

The page reset and setLoadComplete(false) still run for every non-load-more call, so a refresh still starts at page 0 and re-enables load-more. The success path still calls ProgressDialogUtils.dismissDialog unconditionally. When no dialog was shown this is probably a harmless no-op, but I still have to check that ProgressDialogUtils tolerates it. Failure handling is unchanged. The comment in onRefresh that refers to loadData(false) needs updating.

Two examples show the difference. On opening the screen, loadData(false) becomes loadData(false, true): the dialog shows and page 0 is requested, as before. On a pull-down, onRefresh today calls loadData(false) and shows the dialog. With the new call loadData(false, false) it requests page 0 with pageIndex 0 and shows only the pull header, and stopRefresh ends it on success. A test should pin down that a refresh still replaces mData and that no dialog appears for it, while the onCreate load still shows one.

@@ -125,11 +125,12 @@
         customView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Resets pageIndex before loadData(false) resets it again. setLoadComplete(false)
-                // re-enables load-more after an earlier short page ended it.
+                // Resets pageIndex before loadData resets it again. setLoadComplete(false)
+                // re-enables load-more after an earlier short page ended it. The pull header
+                // already shows progress, so the progress dialog is skipped here.
                 pageIndex = 0;
                 customView.setLoadComplete(false);
-                loadData(false);
+                loadData(false, false);
             }
 
             @Override
@@ -160,9 +161,19 @@
      * dialog. true requests the current pageIndex and appends the result to mData.
      */
     private void loadData(final boolean isLoadMore) {
+        loadData(isLoadMore, !isLoadMore);
+    }
+
+    /**
+     * Same as loadData(isLoadMore), but showDialog decides on its own whether the progress dialog
+     * is shown, so a pull-to-refresh can rely on the pull header instead.
+     */
+    private void loadData(final boolean isLoadMore, boolean showDialog) {
         if (!isLoadMore) {
             pageIndex = 0;
             customView.setLoadComplete(false);
+        }
+        if (showDialog) {
             ProgressDialogUtils.showDialog(this, "加载中...");
         }
 
